When a user has tapped report abuse in the options dialog and is looking at the list of reasons, rotating the device or returning after the activity is recreated puts the dialog back to the action rows. The user loses their place, and tapping report abuse again logs the same analytics event a second time.

The recreated dialog should show the reasons again, without logging that event again. If the user is no longer signed in by then, it should open on the ordinary action rows, as if report abuse had not been chosen. First opening must stay as it is.

The dialog has two stages. It opens on the action rows, and a tap on report abuse replaces them with a list of reasons. That second stage exists only as the adapter and click listener currently attached to optionsListView. No field records it and nothing writes it to the saved state, so it disappears whenever the view is rebuilt.

The rebuild goes through onCreate and then setup. onCreate receives savedInstanceState but passes it only to super, and takes its own values purely from the arguments. setup then always creates the adapter from buildOptions(). A recreated dialog therefore opens on the action rows, whatever the user was looking at before.

There is a second, less obvious effect. showAbuseOptions appends "abuseOptions" to optionsType, and that list is the one getStringArrayList returned from the arguments bundle. A Bundle hands back the stored list and not a copy, so the key can travel with the arguments into the recreated fragment. The dialog can then show the action rows while its own key list says that the user has chosen to report abuse. The comment on optionsType says that the list is handed on to the confirmation dialog, so a delete tapped in that state probably passes along a key that has nothing to do with deleting.

Take a dialog opened with the keys "delete" and "abuse". After a tap on report abuse the list is "delete", "abuse", "abuseOptions" and the reasons are on screen. Under the present lines, a rotation brings back the delete and report abuse rows. A second tap on report abuse calls sendAnalyticsForRenderAbuse again and can leave "abuseOptions" in the list twice. Under the new lines, the saved flag is true, setup goes straight to the reasons, the event is not sent again, and the key is in the list once.

The tempting shortcut is to let setup test optionsType for "abuseOptions", since the key may already be there. I prefer not to rely on that. It works only because the arguments happen to share the list instance, and it mixes what the caller asked for with what the user has done since. A boolean, showingAbuseOptions, written in onSaveInstanceState and read in onCreate, states the fact directly. UserActivityStreamFragment calls newInstance with options, message and position, and that signature does not change.

Drawing the reasons also has to be separated from reacting to the tap. showAbuseOptions currently logs the event and swaps the list in one go, so calling it from setup would log a tap that never happened. I keep showAbuseOptions for the tap, where it logs, sets the flag and then calls displayAbuseOptions. setup calls only displayAbuseOptions. That function adds the key only when it is absent, so it works whether or not the recreated arguments still carry it.

Sign-in needs some care. The listener in setup checks sign-in before anything else, but the one used for the reasons does not, as the comment on showAbuseOptions already says. Today a recreated dialog falls back to the action rows, so the check is made again on the next tap. If I restored the reasons unconditionally, a user whose session ended while the activity was away would skip it. setup therefore restores the reasons only when UserAuthUtils.isUserSignedIn() returns true.

When it returns false, the dialog has to be properly back in its first stage. With the same "delete", "abuse", "abuseOptions" list and a signed-out user, the new lines clear the flag, remove the key and continue to the normal adapter and listener, leaving "delete" and "abuse". Clearing the flag matters because a later recreation, after the user signs in, would otherwise jump to reasons that were not on screen. Removing the key keeps a later confirmation from receiving it.

On a first opening savedInstanceState is null, so the flag is false and setup skips the whole new block, reaching the same buildOptions() call as today. The flag also helps when only the view is rebuilt and the fragment instance survives, because the field keeps its value without any saved state. The header is filled in before this point in setup, so it appears above either list. Three comments need attention: the one on optionsType names the function that appends the key, the one on showAbuseOptions describes repeated appending, and the one on sendAnalyticsForRenderAbuse ties the event to the list being shown when it now belongs to the tap.

A test should open the dialog with "delete" and "abuse" while signed in, tap report abuse, recreate the activity, and check that the reasons are listed and that the report abuse event was logged exactly once. A second case should sign the user out before the recreation and expect the action rows. A third should recreate the dialog without any tap and expect the action rows as well, which guards against the flag being restored as true by mistake.

@@ -65,11 +65,22 @@
          * written and read in those same two places, so a rename must change both sides.
          */
         private const val OPTIONS_TYPE = "optionsType"
+
+        /**
+         * Key in the saved instance state and not in the arguments, because it records what the
+         * user has done since the dialog opened and not what the caller asked for.
+         */
+        private const val SHOWING_ABUSE_OPTIONS = "showingAbuseOptions"
     }
 
     private lateinit var optionsAdapter: OptionsAdapter
     /**
-     * Holds the keys "delete", "abuse" and "muteUser" that pick the rows; showAbuseOptions appends
+     * True while the list of abuse reasons stands in place of the action rows. It is saved and
+     * restored, so that a recreated dialog opens on the list the user was looking at.
+     */
+    private var showingAbuseOptions = false
+    /**
+     * Holds the keys "delete", "abuse" and "muteUser" that pick the rows; displayAbuseOptions adds
      * "abuseOptions", and the list is then handed on to the confirmation dialog.
      */
     private lateinit var optionsType: ArrayList<String>
@@ -112,6 +123,12 @@
             message = it.getParcelable("message")
             position = it.getInt("position")
         }
+        showingAbuseOptions = savedInstanceState?.getBoolean(SHOWING_ABUSE_OPTIONS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWING_ABUSE_OPTIONS, showingAbuseOptions)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -138,6 +155,18 @@
             builder.setSpan(bss, 0, getUserNameOrDefault().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             optionsHeaderTextView.text = builder
         }
+        if (showingAbuseOptions) {
+            // The reason rows do not check sign-in themselves, so they are brought back only for a
+            // user who is still signed in.
+            if (UserAuthUtils.isUserSignedIn()) {
+                displayAbuseOptions()
+                return
+            }
+            // Otherwise start over from the action rows. The key goes too, so that a confirmation
+            // opened from those rows is not handed a leftover abuse choice.
+            showingAbuseOptions = false
+            optionsType.remove("abuseOptions")
+        }
         optionsAdapter = OptionsAdapter(requireActivity(), buildOptions())
         optionsListView.adapter = optionsAdapter
         // The sign-in check comes first, so a signed-out user gets no action from any row. The
@@ -165,13 +194,25 @@
     }
 
     /**
-     * Appending the key makes buildAbuseOptions return its rows; a second call appends it again,
-     * which does not change the contains check. Building those rows also replaces the click
-     * listener set in setup, so later taps skip the sign-in check.
+     * Runs only for a tap on the report abuse row, so the event is logged for the tap and not
+     * again when a recreated dialog goes straight to the reasons.
      */
     private fun showAbuseOptions() {
         sendAnalyticsForRenderAbuse()
-        optionsType.add("abuseOptions")
+        showingAbuseOptions = true
+        displayAbuseOptions()
+    }
+
+    /**
+     * Having the key in optionsType makes buildAbuseOptions return its rows. The arguments of a
+     * recreated dialog may already hold the key, so it is added only when absent. Building those
+     * rows also sets their own click listener, in place of any set in setup, so later taps skip
+     * the sign-in check.
+     */
+    private fun displayAbuseOptions() {
+        if (!optionsType.contains("abuseOptions")) {
+            optionsType.add("abuseOptions")
+        }
         optionsAdapter = OptionsAdapter(requireActivity(), buildAbuseOptions())
         optionsListView.adapter = optionsAdapter
     }
@@ -409,7 +450,7 @@
     }
 
     /**
-     * Logged when the reason list is shown, before any reason is picked; same screen split and
+     * Logged when report abuse is tapped, before any reason is picked; same screen split and
      * early return as the other two methods.
      */
     private fun sendAnalyticsForRenderAbuse() {
